The circle class only stores a centre and a radius. It cannot answer the questions a circle exists to answer: whether a point falls inside it, whether another circle sits wholly inside it, or whether two circles overlap. Every caller that needs hit testing or simple collision checks has to redo the distance arithmetic by hand. That invites inconsistent answers at the edge and for odd radii. The class should offer these tests itself. Points and circles exactly on the edge should count. Because radii are stored unchecked, the behaviour for a zero or negative radius must be defined and documented.

Today the class is a plain holder. It has public x, y and radius fields, several constructors that all route through initialize into setCircle, the copy, clone and cloneProps trio, and getters and setters. Nothing in it relates a point or another circle to the area the circle covers. The class comment states that the radius is stored as given, with no check, so zero and negative values survive. This matters once the class starts answering geometric questions.

What I want is a small set of queries that belong to a circle and to nothing else. The first is a point test, in two forms: one takes raw coordinates and one takes a Point2D. The other two are circle-to-circle tests. One asks whether another circle lies entirely inside this one. The other asks whether two circles overlap or touch. These cover the usual needs of hit testing and basic collision. All of them rest on one quantity, the distance between this centre and some other point. So I give that quantity a private helper next to initialize, named distanceSquared. It returns dx * dx + dy * dy from this.x and this.y.

Working in squared distances where possible avoids a square root. It also keeps the point test and the overlap test exact for integer-valued inputs. For a point, the test is distanceSquared(px, py) <= radius * radius. For overlap, I add the two radii into a reach and compare distanceSquared(other centre) <= reach * reach. The containment test cannot stay squared cleanly, because it needs distance + other.radius <= this.radius. There I take Math.sqrt of the squared distance. For the examples that matter the root is exact, and the small rounding cost elsewhere is the normal price of a floating-point test.

Edges are inclusive everywhere, using <= rather than <. A point on the circle line is inside. Two circles that just touch intersect. A circle that touches the outer one from inside is still contained. This is the least surprising choice for hit testing. It also makes the tests consistent with each other: if containsCircle is true then intersects is true too, as long as neither radius is negative.

The negative radius is the part the present code forces me to decide. The radius is kept as given. A naive squared comparison would silently treat radius -5 like 5, because (-5) * (-5) is 25. A circle at the origin with radius -5 would then claim to contain (3, 4). That is a guess on behalf of the caller, not a defined behaviour. I prefer to treat a negative radius as an empty circle. Every test returns false when any radius involved is negative. I do not want to clamp or reject the value at construction or in setRadius. The class comment promises the value is kept, and changing that would alter what callers read back from the radius field and getRadius.

A zero radius needs no special branch. The point test becomes distanceSquared <= 0, which holds only at the centre itself. So a zero-radius circle contains exactly its own centre. In intersects, a zero-radius circle behaves like a point tested against the other circle. In containsCircle, a zero-radius inner circle is contained when its centre lies inside or on the outer edge. These follow from the formulas, and I state them in the class comment so nobody has to derive them.

NaN values also fall out without extra code. Any comparison with NaN is false, so a circle with a NaN coordinate or radius contains nothing and intersects nothing. I do not mention this in the comments, since the class makes no promise about NaN anywhere else.

Some worked values. Take a circle at (0, 0) with radius 5. Today there is no way to ask anything of it. With the new lines, contains(3, 4) gives a squared distance of 25, and 25 <= 25, so the answer is true. contains(4, 4) gives 32, which is greater than 25, so the answer is false. Now set the radius to -5. A naive test would say contains(0, 0) is true because 0 <= 25. The new lines return false at the negative-radius guard. For circles at (0, 0) and (2, 0), both with radius 1, the reach is 2 and the squared distance is 4, so intersects returns true: they touch. For an outer circle at (0, 0) with radius 5 and an inner one at (3, 0) with radius 2, the distance is 3 and 3 + 2 <= 5, so containsCircle is true. Raising the inner radius to 3 makes it false, while intersects stays true.

On placement, the Point2D form of the point test goes beside getPoint and setPoint, where the class already deals with its centre as a Point2D. It reads pt.x and pt.y directly, just as setPoint and the Point2D constructor do. Like them, it expects a non-null point. The circle-to-circle tests go at the end of the class, after setRadius. The circle argument must likewise be non-null, which matches copy and cloneProps reading or writing fields on their argument without a check. I considered putting the tests on Point2D or in a separate utility. But the circle owns its radius and the meaning of an empty circle, so the logic belongs here.

Nothing existing changes behaviour. The constructors, setCircle, copy, clone, cloneProps, toString and the accessors are untouched. The copy call that writes a radius of 5 into a circle of radius 1 and reads back 5 keeps working as before. No new imports are needed: Math is in java.lang, and Point2D is already imported. The only comment I revise is the class comment. It still says the radius is stored unchecked, and it now also says how the tests read a negative or zero radius and that edges count as inside.

A test should pin down the boundary cases above. A point exactly on the edge is contained, and one just outside is not. A negative radius contains even its own centre as false and intersects nothing. A zero radius contains only its centre. Touching circles intersect. Internally tangent circles satisfy containsCircle. A partly overlapping pair intersects without being contained. One more check is worthwhile: the Point2D form of the point test agrees with the coordinate form.

@@ -4,7 +4,9 @@
 
 /**
  * Public mutable fields: x and y are the point given at construction. The radius is stored as
- * given, with no check, so zero or negative values are kept.
+ * given, with no check, so zero or negative values are kept. The hit tests (contains,
+ * containsCircle, intersects) treat a negative radius as an empty circle that holds and touches
+ * nothing; a zero radius holds only its own centre. Points and circles on the edge count as inside.
  */
 public class Circle2D {
 
@@ -30,6 +32,13 @@
 	 **/
 	public Circle2D (double r) {
 		this.initialize(0.0, 0.0, r);
+	}
+	
+	/** Squared distance from this circle's centre to the given coordinates. **/
+	private double distanceSquared(double px, double py) {
+		double dx = px - this.x;
+		double dy = py - this.y;
+		return dx * dx + dy * dy;
 	}
 	
 	private void initialize(double x, double y, double r) {
@@ -84,6 +93,22 @@
 		return new Point2D(this.x, this.y);
 	}
 	
+	/**
+	 * Returns true when the point lies inside the circle or on its edge. A negative radius
+	 * contains nothing.
+	 */
+	public boolean contains(double px, double py) {
+		if (this.radius < 0.0) {
+			return false;
+		}
+		return this.distanceSquared(px, py) <= this.radius * this.radius;
+	}
+	
+	/** Same as contains(double, double), using the point's x and y. **/
+	public boolean contains(Point2D pt) {
+		return this.contains(pt.x, pt.y);
+	}
+	
 	public void setPoint(Point2D pt) {
 		this.x = pt.x;
 		this.y = pt.y;
@@ -113,4 +138,27 @@
 		this.radius = r;
 	}
 	
+	/**
+	 * Returns true when the other circle lies wholly inside this one, edges allowed to touch.
+	 * False if either radius is negative.
+	 */
+	public boolean containsCircle(Circle2D circle) {
+		if (this.radius < 0.0 || circle.radius < 0.0) {
+			return false;
+		}
+		double distance = Math.sqrt(this.distanceSquared(circle.x, circle.y));
+		return distance + circle.radius <= this.radius;
+	}
+	
+	/**
+	 * Returns true when the two circles overlap or touch. False if either radius is negative.
+	 */
+	public boolean intersects(Circle2D circle) {
+		if (this.radius < 0.0 || circle.radius < 0.0) {
+			return false;
+		}
+		double reach = this.radius + circle.radius;
+		return this.distanceSquared(circle.x, circle.y) <= reach * reach;
+	}
+	
 }
